Voice FX choices are forgotten whenever they cannot be applied at the moment they are made. If crystal voice is off, applying a preset quietly sends the off preset instead. If the console is not in connection state 2, nothing is sent at all. Afterwards nothing remembers what the user actually picked. When crystal voice is turned back on, or the connection comes up later, the user has to choose the effect again. The voice FX code should keep the last requested choice and be able to re-send it, and callers should be able to ask whether voice FX was requested.

Today applyVoiceFx takes a VoiceFxSettings and, when DeviceControl.crystalVoiceEnabled is false, overwrites its own settings parameter with voiceFxOff before doing anything else. It then makes sure the shared XFiAudio effect is controlled, enabled and has HDS on. Only in connection state 2 does it post message 43 with settings.mode as the first argument. In state 99 with a positive device id it only logs, and in every other state it does nothing. So the preset the caller passed survives only for the length of the call. If the call lands while crystal voice is off or the connection is not in state 2, the request is effectively thrown away.

The callers show the consequence. A voice FX card sets voiceFxOn.mode to an effect id and applies voiceFxOn, or it applies voiceFxOff. voiceFxOn keeps its mode between calls, but nothing records whether the user last asked for the on preset or the off preset. Later code that notices crystal voice coming back, or the link reaching state 2, has no way to know what to send. Guessing voiceFxOn would turn the effect on for a user who had switched it off.

I want the class to keep the preset a caller last asked for, exactly as given, and to offer a way to apply it again. The natural point to record it is the first line of applyVoiceFx, before the crystal voice check replaces settings with voiceFxOff. Recording after the check would defeat the purpose, because the whole point is to remember the request rather than what was actually sent. I keep it in a private static field, requestedVoiceFx, initialised to voiceFxOff so that a reapply before any apply sends the off preset rather than failing. applyVoiceFx is static synchronized on the class, so the field is guarded by the class lock. The new reapplyVoiceFx and isVoiceFxRequested are static synchronized too. resetVoiceFx is not synchronized today, so for its reset of the field I take the class lock explicitly in a third block after the two preset blocks. That keeps the two existing blocks and their locks as they are.

resetVoiceFx should also forget the request and point requestedVoiceFx back at voiceFxOff. After a reset, voiceFxOn.mode is 0 again, so remembering "on" would no longer mean the effect the user chose. Sending the off preset is the honest result. I update its javadoc to say so. Its existing sentence, that only enabled differs between the two presets, stays true.

I considered storing a copy of the mode instead of a reference to the preset. The callers set voiceFxOn.mode directly and then apply voiceFxOn. Keeping the reference means a reapply sends the preset's current mode. If a card changed voiceFxOn.mode while the link was down and applied it, that latest mode is the one that goes out, which is what the user expects. A snapshot would need a new VoiceFxSettings field or a copy method that this class does not have, and it would not be more correct. I note in the javadoc that the current mode of the remembered preset is used.

reapplyVoiceFx simply calls applyVoiceFx with the remembered preset and logs a debug line under the same tag the class already uses. Because applyVoiceFx is static synchronized on the same class, the nested call re-enters the monitor it already holds. Java monitors are reentrant, so this is safe. Going through applyVoiceFx keeps every existing step: the crystal voice substitution, the XFiAudio control check, and the state-dependent send. If crystal voice is still off at reapply time, the off preset is sent, the same as today. Re-recording the same reference inside applyVoiceFx is harmless.

isVoiceFxRequested returns the enabled flag of the remembered preset. It lets callers such as a settings screen show that voice FX is chosen even while crystal voice suppresses it. It does not look at crystalVoiceEnabled. Its javadoc says that, so nobody reads it as "voice FX is currently audible."

An example under the present lines: crystal voice is off and the connection is in state 2. A card sets voiceFxOn.mode to 3 and applies voiceFxOn. Message 43 goes out with 0, because voiceFxOff.mode is 0, and the choice of the on preset is lost. When crystal voice is switched on, nothing in this class can re-send 3. Under the new lines the same call still posts 43 with 0, but requestedVoiceFx is voiceFxOn. A later reapplyVoiceFx with crystal voice on posts 43 with 3, and isVoiceFxRequested returns true throughout. A second example: crystal voice is on but the state is not 2 when mode 5 is applied. Nothing is posted, as today. Once the state reaches 2, reapplyVoiceFx posts 43 with 5.

Nothing existing changes behaviour. applyVoiceFx keeps its signature and sends exactly what it sent before. The only addition is one assignment at its top. resetVoiceFx still sets both presets the same way. The public fields keep their names, so the card code and the DeviceControl call compile and behave unchanged. Message 43 and its arguments are untouched. Who calls reapplyVoiceFx when crystal voice toggles or the connection changes is probably DeviceControl or the Bluetooth manager, and that wiring still has to be checked and done there. This class only makes it possible. I also extend the header comment to describe the remembered preset and the reapply.

A test should pin down several cases. After resetVoiceFx, isVoiceFxRequested is false and a reapply in state 2 posts 43 with 0. Applying voiceFxOn with crystal voice off posts 0, yet a later reapply with crystal voice on posts the on mode. Changing voiceFxOn.mode between the apply and the reapply is reflected in what is sent. Finally, a reapply outside state 2 posts nothing, just like a direct apply.

@@ -3,7 +3,8 @@
  * one of them. applyVoiceFx follows the same steps as the megaphone apply. It uses the off preset
  * when DeviceControl.crystalVoiceEnabled is false, then restores control of the shared XFiAudio
  * effect and turns it and HDS on. In connection state 2 it posts message 43 with the mode as first
- * argument.
+ * argument. The preset a caller last asked for is remembered, before any substitution, so that
+ * reapplyVoiceFx can send it again once crystal voice is turned back on or the connection comes up.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -16,8 +17,15 @@
 	public static VoiceFxSettings voiceFxOff = new VoiceFxSettings();
 	public static VoiceFxSettings voiceFxOn = new VoiceFxSettings();
 
+	/*
+	 * The preset last passed to applyVoiceFx, kept as given even when the off preset is used in
+	 * its place. Guarded by the class lock.
+	 */
+	private static VoiceFxSettings requestedVoiceFx = VoiceFxEffects.voiceFxOff;
+
 	/**
-	 * The context is not used. Only enabled differs between the two presets.
+	 * The context is not used. Only enabled differs between the two presets. The last requested
+	 * preset is also forgotten, so a later reapplyVoiceFx sends the off preset.
 	 */
 	public static void resetVoiceFx(Context activeContext)
     {
@@ -34,14 +42,22 @@
 
 			VoiceFxEffects.voiceFxOn.mode = 0;
 		}
+		
+		synchronized(VoiceFxEffects.class)
+		{
+			VoiceFxEffects.requestedVoiceFx = VoiceFxEffects.voiceFxOff;
+		}
     }
     
 	/**
 	 * Static synchronized on this class, so it does not serialize with the other effect applies
-	 * that share DeviceControl.xfiAudio.
+	 * that share DeviceControl.xfiAudio. The given preset is remembered for reapplyVoiceFx before
+	 * the crystal voice check swaps in the off preset.
 	 */
 	public static synchronized void applyVoiceFx(Context activeContext, VoiceFxSettings settings)
     {
+		VoiceFxEffects.requestedVoiceFx = settings;
+
 		if(DeviceControl.crystalVoiceEnabled == false)
 		{
 			SbxLog.logDebug("SbxConsole.SbxEffectsManager", "[setEffect] CrystalVoiceVoiceFxEffects OFF.");
@@ -93,4 +109,24 @@
             }
         }
 	}
+
+	/**
+	 * Applies the preset last passed to applyVoiceFx again, or the off preset after resetVoiceFx
+	 * or before any apply. Meant for when crystal voice is turned back on or the connection
+	 * reaches state 2 after the preset was chosen. The current mode of that preset is used, so a
+	 * mode set on voiceFxOn since then is sent too.
+	 */
+	public static synchronized void reapplyVoiceFx(Context activeContext)
+    {
+		SbxLog.logDebug("SbxConsole.SbxEffectsManager", "[setEffect] re-applying requested VoiceFx.");
+		VoiceFxEffects.applyVoiceFx(activeContext, VoiceFxEffects.requestedVoiceFx);
+    }
+
+	/**
+	 * Whether the preset last asked for is an enabled one, whatever crystal voice currently allows.
+	 */
+	public static synchronized boolean isVoiceFxRequested()
+    {
+		return VoiceFxEffects.requestedVoiceFx.enabled;
+    }
 }
